The update-device flow is tested far less than sign-up. Nothing checks that a wrong code is refused there and leaves the account on its old device. Nothing checks that a code arriving by SMS completes the move, so only sign-up covers reading the code from an SMS. The helper that pulls the code out of the gateway's text joins every digit it finds, so a stray number would silently corrupt the code. It should fail plainly instead. The PDU builder also accepts texts too long for one SMS.

The file drives two code-confirmed flows, sign-up through ActivityRegister and moving an account through ActivityUpdateDevice. Sign-up has three code tests. One types the right code, one types a wrong code and then the right one, and one broadcasts SMS PDUs so the app reads the code itself. The move flow has only two, one right password and one wrong password, and both of them type the code. The class comment names reading the code from an SMS as a job of its own. Today that job is only exercised for the sign-up dialog, so nothing shows that the move dialog behaves the same way.

Extraction of the code is the first weak point. The code helper runs sms.replaceAll("\\D", "") and its own comment admits that any other digit in the text would join the code. "Your one-time code is 99999" gives "99999" under it. Suppose the gateway text someday reads "Your code 12345, valid for 10 minutes". The helper then returns "1234510", and the tests go on to submit a code that never existed. They would fail much later with a confusing refusal, or with a dialog that never closes. I want the helper to find the single run of digits, return it, and assert that there is no second one. It should also assert that there is at least one. With the new lines the first example still gives "99999". The second fails at once with "More than one number in the SMS:" followed by the text. That is stricter than before and loosens nothing. Any SMS that works today has exactly one run of digits, because the old helper would otherwise already produce a wrong code.

I use Pattern and Matcher from java.util.regex for this rather than splitting on non-digits. A Matcher with find gives the first run, and a second find tells me directly whether another run exists. Splitting would leave an empty string at the start, and I would have to filter it out. Both classes need imports.

Second, the wrong-code test for sign-up checks the toast "Please Enter the Correct OTP". It does not check that a refused code stays local. If a wrong submit made the app ask the gateway for a fresh code, the newest entry in sentSms would change. The later submitOtp(register.dialog, otp) would then be sending a stale code, and the test could not tell why. I record the size of StandInWebService.sentSms right after reading the code and assert that it is unchanged after the wrong submit. The toast is checked synchronously there, without Host.await, so the refusal is probably decided on the device. That makes an unchanged count the right expectation.

Third, the move flow needs its own wrong-code case. I log in as 5550100105 with the good password amit123, read the code, and submit whichever of "00000" and "11111" differs from it. This is the same trick the sign-up test uses. I do not assert a toast text here. The sign-up dialog's message is known, but the move dialog's wording has not been pinned anywhere, and guessing it would make the test brittle. I assert what matters to the user instead. The dialog is still showing after the main looper idles, and shadowOf(update).getNextStartedActivity() is null, so no splash was started. No new SMS went out, and the user record found by phone does not yet hold "moved-device". Submitting the right code into the same dialog must then lead to ActivitySplash and store "moved-device" on that record.

Calling getNextStartedActivity before Host.next looks risky, because Host.next probably reads the same queue. The call only consumes an intent when one exists, though, and at that point I assert there is none, so the later Host.next still finds the splash intent. assertNull is the natural assertion and needs a static import next to the others.

Looking the record up by phone rather than by sno keeps the new test readable. The existing wrong-password test looks at sno 104 and expects "" for the device after a failed move. That strongly suggests 104 is the same account, but phone is the key the sign-up test already uses with find, so I stay with it. After a successful move the splash finds the account by device, as the existing comment says. The record must therefore carry the device name that updateDevice writes into the VALUE preferences, which is "moved-device".

Fourth comes the SMS path for the move flow. It mirrors the sign-up SMS test. I broadcast a wrong code first, idle the main looper, and check that the dialog is still open and the record has not moved. Then I broadcast the real text, wait for the dialog to close, and expect ActivitySplash as the next activity. I also expect the "Device Updated Successfully" toast and "5550100105" stored as ph in VALUE. Those are the same outcomes the typed-code move test checks, so the SMS route is held to the same standard. Whether ActivityUpdateDevice registers the same receiver as ActivityRegister still has to be checked against the activity. The class comment's framing of job 4 as separate from both flows suggests that it does.

The wrong SMS is built by a ternary now inlined in the sign-up SMS test. The new test needs the same choice, so I move it into a small helper next to smsReceived and use it in both places. For a real text of "Your one-time code is 99999" it returns "Your one-time code is 88888". For any other text it returns "Your one-time code is 99999". Either way the decoy never matches the real code. The behaviour of the existing test does not change.

Fifth, smsReceived writes body.length into a single header byte. The comment says the length must fit in one byte, but nothing enforces it. A single SMS carries at most 140 bytes of user data, which is also comfortably within a byte. I assert body.length <= 140 before writing the header, so a future text that is too long fails with a clear message rather than producing a truncated length and a PDU that the platform silently misparses. "Your one-time code is 99999" is 54 bytes in UTF-16BE, well within the limit. I reword the comment to say this instead of only saying that the length must fit.

Edge cases follow. A gateway text with no digits at all now fails inside the code helper with "No code in the SMS:", where before it returned "" and the submit would have gone out empty. The decoy helper assumes the gateway's wording, but so does the existing test, which compares the real text against that wording. If the wording differs, the decoy simply has a different text and still carries a code that differs from the real one. The wrong-code move test relies on Host.device and the VALUE preferences being set the same way as in updateDevice, and it reuses that helper, so nothing there is duplicated.

The header comment at the top says the flows type "that entry's digits" and that "the SMS test" builds a PDU. After this work the typed value is the code found in the text, not every digit. There are also two SMS tests, one per flow. I correct both phrases so that the comment stays true.

Nothing outside this test class needs to change. The helpers are private and static, the test names are new, and register, updateDevice, smsTo and submitOtp keep their signatures and behaviour. What the new tests pin down is as follows. A refused code in the move dialog changes nothing, sends nothing new and starts no screen, and in the sign-up dialog it sends nothing new. The move dialog accepts a code from an SMS exactly as it accepts a typed one. The code the tests submit is always exactly the number the gateway sent.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for signing up and for moving an account to a new device, both confirmed by a
  * one-time code. Each flow fills in a form and clicks submit, then reads the newest entry in
- * StandInWebService.sentSms. It types that entry's digits into the activity's dialog and checks
- * the next activity, the service's user record and the VALUE preferences. The SMS test builds a
- * raw PDU and broadcasts it so the app reads the code itself.
+ * StandInWebService.sentSms. It types the code found in that entry into the activity's dialog and
+ * checks the next activity, the service's user record and the VALUE preferences. The SMS tests,
+ * one per flow, build a raw PDU and broadcast it so the app reads the code itself.
  */
 package com.jalvolia.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,9 +81,14 @@
     }
 
     private static String code(String sms) {
-        // Keeps only the digits, so "Your one-time code is 99999" gives "99999". Any other digit
-        // in the text would join the code.
-        return sms.replaceAll("\\D", "");
+        // The code is the one run of digits in the text, so "Your one-time code is 99999" gives
+        // "99999". A text with no digits, or with a second number beside the code, fails here
+        // rather than joining the numbers into a code the server never sent.
+        Matcher digits = Pattern.compile("\\d+").matcher(sms);
+        assertTrue("No code in the SMS: " + sms, digits.find());
+        String code = digits.group();
+        assertFalse("More than one number in the SMS: " + sms, digits.find());
+        return code;
     }
 
     private static void submitOtp(Dialog dialog, String otp) {
@@ -129,10 +137,13 @@
     public void aWrongCodeIsRefusedAndTheServersRefusalIsShown() {
         ActivityRegister register = register("Ravi", "ravi.k@example.com", "5550100101", "x1", "x1", true);
         String otp = code(smsTo(register.dialog, "5550100101"));
+        int sent = StandInWebService.sentSms.size();
         // Picks whichever of two codes differs from the real one, so the first submit is always
         // wrong.
         submitOtp(register.dialog, otp.equals("00000") ? "11111" : "00000");
         assertEquals("Please Enter the Correct OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code is not replaced by a new one, so the code read above stays the right one.
+        assertEquals(sent, StandInWebService.sentSms.size());
 
         // The same dialog then accepts the right code. The server refuses it because the phone
         // already belongs to an account, and its message is shown as a toast.
@@ -192,13 +203,36 @@
         assertEquals("", StandInWebService.find(StandInWebService.users, "sno", "104").get("device"));
     }
 
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsOldDevice() {
+        ActivityUpdateDevice update = updateDevice("5550100105", "amit123");
+        String otp = code(smsTo(update.dialog, "5550100105"));
+        int sent = StandInWebService.sentSms.size();
+
+        // A wrong code keeps the dialog open, starts no screen, sends no new code and leaves the
+        // user record on its old device.
+        submitOtp(update.dialog, otp.equals("00000") ? "11111" : "00000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.dialog.isShowing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(sent, StandInWebService.sentSms.size());
+        assertFalse("moved-device".equals(StandInWebService.find(StandInWebService.users, "phone", "5550100105").get("device")));
+
+        // The right code in the same dialog still moves the account to this device.
+        submitOtp(update.dialog, otp);
+        assertTrue(Host.next(update) instanceof ActivitySplash);
+        assertEquals("moved-device", StandInWebService.find(StandInWebService.users, "phone", "5550100105").get("device"));
+    }
+
     /** An SMS-DELIVER PDU from the gateway carrying this text (UCS-2). */
     private static Intent smsReceived(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The header bytes are fixed apart from the last, which holds the body length in bytes.
-        // "Your one-time code is 99999" has 27 characters, so the length is 54, and the length
-        // must fit in one byte.
+        // "Your one-time code is 99999" has 27 characters, so the length is 54. One SMS carries at
+        // most 140 bytes of body, which also keeps the length within its one byte, so a longer
+        // text fails here rather than building a broken PDU.
+        assertTrue("Too long for one SMS: " + text, body.length <= 140);
         pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, 0x08,
                 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, (byte) body.length});
         pdu.writeBytes(body);
@@ -207,6 +241,11 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
+    /** An SMS in the gateway's wording whose code always differs from the one in this text. */
+    private static String otherSms(String sms) {
+        return "Your one-time code is 99999".equals(sms) ? "Your one-time code is 88888" : "Your one-time code is 99999";
+    }
+
     @Test
     public void theCodeInAnIncomingSmsGoesOnAsIfTyped() throws Exception {
         ActivityRegister register = register("Neha Paul", "neha@example.com", "5550100301", "neha123", "neha123", true);
@@ -215,7 +254,7 @@
 
         // A wrong code arrives first, chosen so it always differs from the real one. Idling the
         // main looper delivers the broadcast, and the dialog must still be open afterwards.
-        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("Your one-time code is 99999".equals(sms) ? "Your one-time code is 88888" : "Your one-time code is 99999"));
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(otherSms(sms)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
@@ -225,4 +264,25 @@
         assertTrue(Host.next(register) instanceof WorkengineerMainActivity);
         assertFalse(StandInWebService.find(StandInWebService.users, "phone", "5550100301") == null);
     }
+
+    @Test
+    public void theCodeInAnIncomingSmsMovesTheAccount() throws Exception {
+        ActivityUpdateDevice update = updateDevice("5550100105", "amit123");
+        Dialog dialog = update.dialog;
+        String sms = smsTo(dialog, "5550100105");
+
+        // A wrong code arrives first. The dialog stays open and the account stays where it was.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(otherSms(sms)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse("moved-device".equals(StandInWebService.find(StandInWebService.users, "phone", "5550100105").get("device")));
+
+        // The real SMS alone must close the dialog and move the account, as a typed code does.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(sms));
+        Host.await(() -> !dialog.isShowing());
+        assertTrue(Host.next(update) instanceof ActivitySplash);
+        assertTrue(ShadowToast.showedToast("Device Updated Successfully"));
+        assertEquals("5550100105", update.getSharedPreferences("VALUE", 0).getString("ph", ""));
+        assertEquals("moved-device", StandInWebService.find(StandInWebService.users, "phone", "5550100105").get("device"));
+    }
 }
